The status column in the PO transactions list is driven by a ten-branch if/else chain. It re-reads the status on every branch and re-parses colour strings on every bind. A null status only reaches the red "Process" label because the resulting exception is caught. Adding or changing a status code means copying another branch and repeating its colour.

I want the codes, labels and colours declared once, in one readable place. Null and unknown statuses should be handled on purpose, and the mapping should be checkable without a RecyclerView. Every label and colour shown today must stay exactly the same.

Today onBindViewHolder fills the PO number, document type, the two converted dates and the formatted value. It then works out what to show in transdtlsDelivery. That second part is the bulk of the method: a try block wrapping ten chained comparisons of list.get(position).getVnPoStatus() against the strings "1" to "10". Each branch does the same two things, setText with a fixed label and setTextColor with a fixed colour. A final else and a catch both fall back to "Process" in Color.RED.

The chain works, but it is awkward in ways that grow with each new status. Every branch calls list.get(position).getVnPoStatus() again, so a status of "10" is fetched and compared ten times before it matches. Colour strings like "#FF27AE60" are handed to Color.parseColor each time a row binds, although they never change. The green used for delivery-side statuses is written out seven times. The comments have to point out which statuses share a colour, because the code itself does not make that visible.

The null case is the least honest part. The comment above the try says it outright: a null status makes the first equals call throw, and the catch then shows "Process" in red. The outcome is right, but it is reached by accident. The broad catch of Exception would also hide any other mistake added inside the block later.

What the code really expresses is a fixed mapping from a status string to a pair of label and colour. I want that mapping to be data. The plan has four parts. A small static nested type holds a label and an int colour. A static, unmodifiable map keyed by the status strings is filled once in a static initializer, with the green parsed a single time into a local and reused for statuses 2, 4, 5, 6, 7, 8 and 10. A fallback constant carries "Process" with Color.RED. A package-private static lookup returns the fallback for a null status or for any key the map does not hold. onBindViewHolder then fetches the status once, looks up its style, and sets text and colour from it.

One alternative the code suggests is a switch on the status string. That would tidy the comparisons and remove the repeated getter calls. But a string switch throws on null just as equals does, so the exception would still have to be caught or checked for. Each case would still carry its own setText and setTextColor pair. It also leaves the mapping welded to the view holder, so it cannot be exercised without one. Another option is an int parse of the status followed by an array index. I reject it because it changes what matches: "04" would parse to 4 and show "Goods Partially Received", whereas today it falls to the else branch and shows "Process". The task says every result must stay the same, so the keys stay exact strings and the lookup is a plain HashMap.get.

Behaviour has to line up case by case. Take status "4". Today the checks for "1", "2" and "3" fail, "4" matches, and the row shows "Goods Partially Received" in #FF27AE60. With the table, STATUS_STYLES.get("4") returns the entry holding that same label and the int that Color.parseColor("#FF27AE60") yields, so the row looks identical. Now take a null status. Today equals throws, the catch runs, and the row shows "Process" in Color.RED. With the lookup, the null check returns FALLBACK_STATUS, which holds "Process" and Color.RED, and no exception is involved.

The odd inputs behave as before too. " 4", "04" and "11" are not keys in the map, so get returns null and the lookup hands back the fallback. That matches the old else branch exactly. Status "9" still maps to "Rejected" with Color.RED. It still shares its colour with the fallback, so only the text separates them, as the comment says now.

Recycled rows need the same guarantee as before. The old comment noted that every branch sets both text and colour, so a reused row never keeps a stale colour. With the lookup, both setText and setTextColor run unconditionally on every bind, whatever the status is. The guarantee now holds by construction rather than by discipline in each branch.

The try/catch goes away entirely. I am fairly sure nothing else inside it could throw. Earlier lines of the same method already call list.get(position) and several getters on that element. If the list were short or the element null, the exception would surface there, before the status block, just as it does now. The colour strings are constants that parse. So removing the catch changes no outcome for any input that reaches that point today.

Several comments have to be kept truthful. The file header describes onBindViewHolder as mostly mapping the status to a label and colour. I reword it to say the status is looked up in a fixed table, with a red "Process" label for null or unknown codes. The remarks about the shared green and about "Rejected" sharing red with the fallback move next to the table, where those colours are now set. The remark about exact matching of "04" and " 4" moves to the map's doc comment. The comment in onBindViewHolder shrinks to the exact-string rule and the recycled-row point. The comments on the dates and the CommonFunctions instances stay as they are, because those lines do not change.

The imports need Collections, HashMap and Map next to the existing List. Color is already imported. Nothing public changes shape: the constructor, getItemCount and MyViewHolder are untouched. The activity that builds the adapter with this and its details list keeps compiling and behaving the same. StatusStyle and styleForStatus are package-private, so no other package gains a dependency on them.

A test should pin the lookup directly. Each of "1" through "10" should return the exact label and colour listed today, including the lower-case "partially" in "Goods partially shipped" and the slash in "Full/Partially Paid". The test should also assert that null, "", " 4", "04" and "11" all return the fallback with "Process" and Color.RED. Because the table calls Color.parseColor when the class loads, such a test probably has to run with Android classes available, under Robolectric or on a device, rather than against the stubbed platform jar. A binding test is worth adding as well: bind a row holding "1", then rebind the same holder with "9", and check that the text and colour both switch.

@@ -1,8 +1,9 @@
 /*
  * Fills a row per Detail with the PO number and document type, start and validity-end dates run
- * through dateYMD_DMY_Convert, and the total PO value formatted by convertToPriceFromar. Most of
- * the work in onBindViewHolder maps the status string from getVnPoStatus to a label and a text
- * colour on transdtlsDelivery. Rows use the transactionspotlsitem layout, which
+ * through dateYMD_DMY_Convert, and the total PO value formatted by convertToPriceFromar. The
+ * status string from getVnPoStatus is looked up in a fixed table of labels and text colours for
+ * transdtlsDelivery, with a red "Process" label for null or unknown codes. Rows use the
+ * transactionspotlsitem layout, which
  * TransPoMaterialAdap also uses with relabelled headers. Each MyViewHolder binds that layout once
  * when it is created.
  */
@@ -22,7 +23,10 @@
 import in.cynenix.myprice.databinding.TransactionspotlsitemBinding;
 import in.cynenix.myprice.utils.CommonFunctions;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransPoAdapter extends RecyclerView.Adapter<TransPoAdapter.MyViewHolder> {
 
@@ -33,6 +37,34 @@
     List<Detail> list;
     Context context;
     View view;
+
+    /**
+     * Label and text colour for each vendor PO status code. The match is an exact string
+     * compare, so "04" or " 4" is not found and shows FALLBACK_STATUS.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES;
+
+    /** Shown for a null status and for any code missing from STATUS_STYLES, such as "11". */
+    private static final StatusStyle FALLBACK_STATUS = new StatusStyle("Process", Color.RED);
+
+    static {
+        // Statuses 2, 4, 5, 6, 7, 8 and 10 all use the colour #FF27AE60; only the label tells
+        // them apart. Rejected uses Color.RED, the same colour as FALLBACK_STATUS, so only the
+        // text separates the two.
+        int green = Color.parseColor("#FF27AE60");
+        Map<String, StatusStyle> styles = new HashMap<>();
+        styles.put("1", new StatusStyle("Pending Vendor Review", Color.parseColor("#FFFDA350")));
+        styles.put("2", new StatusStyle("PO Delivery Pending", green));
+        styles.put("3", new StatusStyle("Expired POs", Color.parseColor("#FFC6C6C6")));
+        styles.put("4", new StatusStyle("Goods Partially Received", green));
+        styles.put("5", new StatusStyle("Delivery Completed", green));
+        styles.put("6", new StatusStyle("Invoice Due", green));
+        styles.put("7", new StatusStyle("Full/Partially Paid", green));
+        styles.put("8", new StatusStyle("Payment Completed", green));
+        styles.put("9", new StatusStyle("Rejected", Color.RED));
+        styles.put("10", new StatusStyle("Goods partially shipped", green));
+        STATUS_STYLES = Collections.unmodifiableMap(styles);
+    }
 
 
     public TransPoAdapter(Context context, List<Detail> list) {
@@ -57,73 +89,30 @@
         holder.binding.transdtlsEnddate.setText(new CommonFunctions().dateYMD_DMY_Convert(list.get(position).getEndOfValidityPeriod()));
         holder.binding.transdtlsNetprice.setText(new CommonFunctions().convertToPriceFromar(list.get(position).getTotalPoValue()));
 
-        // Status codes are compared as strings "1" to "10". If the status is null, the first
-        // equals call throws and the catch shows the same label and colour as an unknown code.
-        try {
-            // Every branch sets both text and colour, so a recycled row never keeps the colour of
-            // an earlier status. Example: status "4" fails the checks for "1" to "3" and shows
-            // "Goods Partially Received" in #FF27AE60. The match is an exact string compare, so
-            // "04" or " 4" falls through to the else branch.
-            if(list.get(position).getVnPoStatus().equals("1")){
-                holder.binding.transdtlsDelivery.setText("Pending Vendor Review");
-                holder.binding.transdtlsDelivery.setTextColor(Color.parseColor("#FFFDA350"));
-            }
-            else if(list.get(position).getVnPoStatus().equals("2")){
-                // Statuses 2, 4, 5, 6, 7, 8 and 10 all use the colour #FF27AE60; only the label
-                // tells them apart.
-                holder.binding.transdtlsDelivery.setText("PO Delivery Pending");
-                holder.binding.transdtlsDelivery.setTextColor(Color.parseColor("#FF27AE60"));
-            }
-            else if(list.get(position).getVnPoStatus().equals("3")){
-                holder.binding.transdtlsDelivery.setText("Expired POs");
-                holder.binding.transdtlsDelivery.setTextColor(Color.parseColor("#FFC6C6C6"));
-            }
-            else if(list.get(position).getVnPoStatus().equals("4")){
-                holder.binding.transdtlsDelivery.setText("Goods Partially Received");
-                holder.binding.transdtlsDelivery.setTextColor(Color.parseColor("#FF27AE60"));
-            }
-            else if(list.get(position).getVnPoStatus().equals("5")){
-                holder.binding.transdtlsDelivery.setText("Delivery Completed");
-                holder.binding.transdtlsDelivery.setTextColor(Color.parseColor("#FF27AE60"));
-            }
-            else if(list.get(position).getVnPoStatus().equals("6")){
-                holder.binding.transdtlsDelivery.setText("Invoice Due");
-                holder.binding.transdtlsDelivery.setTextColor(Color.parseColor("#FF27AE60"));
-            }
-            else if(list.get(position).getVnPoStatus().equals("7")){
-                holder.binding.transdtlsDelivery.setText("Full/Partially Paid");
-                holder.binding.transdtlsDelivery.setTextColor(Color.parseColor("#FF27AE60"));
-            }
-            else if(list.get(position).getVnPoStatus().equals("8")){
-                holder.binding.transdtlsDelivery.setText("Payment Completed");
-                holder.binding.transdtlsDelivery.setTextColor(Color.parseColor("#FF27AE60"));
-            }
-            else if(list.get(position).getVnPoStatus().equals("9")){
-                holder.binding.transdtlsDelivery.setText("Rejected");
-                // Rejected uses Color.RED, the same colour as the fallback "Process" label, so
-                // only the text separates the two.
-                holder.binding.transdtlsDelivery.setTextColor(Color.RED);
-            }
-            else if(list.get(position).getVnPoStatus().equals("10")){
-                holder.binding.transdtlsDelivery.setText("Goods partially shipped");
-                holder.binding.transdtlsDelivery.setTextColor(Color.parseColor("#FF27AE60"));
-            }
-            else {
-                // Any other status string, such as "11", ends here.
-                holder.binding.transdtlsDelivery.setText("Process");
-                holder.binding.transdtlsDelivery.setTextColor(Color.RED);
-            }
-
-        }catch (Exception e){
-            holder.binding.transdtlsDelivery.setText("Process");
-            holder.binding.transdtlsDelivery.setTextColor(Color.RED);
-        }
+        // Status codes are matched as exact strings "1" to "10". A null or unknown status gets
+        // FALLBACK_STATUS, and both text and colour are always set, so a recycled row never
+        // keeps the colour of an earlier status.
+        StatusStyle style = styleForStatus(list.get(position).getVnPoStatus());
+        holder.binding.transdtlsDelivery.setText(style.label);
+        holder.binding.transdtlsDelivery.setTextColor(style.color);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the label and colour for a vendor PO status code, or FALLBACK_STATUS when the code
+     * is null or not in STATUS_STYLES.
+     */
+    static StatusStyle styleForStatus(String status) {
+        if (status == null) {
+            return FALLBACK_STATUS;
+        }
+        StatusStyle style = STATUS_STYLES.get(status);
+        return style != null ? style : FALLBACK_STATUS;
     }
 
     /**
@@ -137,4 +126,17 @@
             binding=TransactionspotlsitemBinding.bind(itemView);
         }
     }
+
+    /**
+     * A status label together with the text colour it is shown in.
+     */
+    static final class StatusStyle {
+        final String label;
+        final int color;
+
+        StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
